Each time a reward row is bound, the adapter reassigns the row's layout params and reapplies the visibility of the icon and type title. None of these can change for a given adapter, so a recycled row requests a fresh layout just to get the width it already has. Rebinding a row should only update the reward's own content. Width, visibility and texts must look the same on every tab, including when no tab is given.

Today onBindViewHolder mixes two kinds of work. The title text, the reward image and the count come from the RewardDetailData item and must be set on every bind. The show and hide calls depend only on tabIndex, and the width depends only on parentWidth. Both are private vals passed to the constructor, so every bind of every row in one adapter computes the same answer.

The costly part is the width. Assigning layoutParams on a view calls requestLayout, even when the object and its width are the same as before. With a parentWidth of 1000, the first bind sets the width to 300. When that row is recycled for another reward, the present lines compute 300 again, assign the same params object back and mark the root as needing measurement. If five rows are created and then serve eight binds, that makes eight assignments, although the width is settled after the first one for each row. In the new lines the width is written five times, once per created row, and the three later binds leave the params alone.

I could keep the width in the bind and skip the assignment when the current value already matches. That avoids the extra layout request, but the bind would still check something that cannot differ, and the visibility calls would remain there. Creating the row is the natural moment for both settings. The binding is inflated with parent and attachToRoot set to false, so the root already has layout params generated by that parent. It has not been attached or measured yet, so writing the width field directly is enough, and no reassignment is needed to make the view pick it up.

The tab handling needs some care. The when block keeps its two branches, so RoomOnlineUser shows iconView and titleText, and any other tab, or a null tabIndex, hides both. The title text cannot move with them because it comes from the item. It stays in the bind under a check for the same tab, so getResourceTypeName is still called only for RoomOnlineUser. The width formula is untouched: a parentWidth of 1079 still gives 323 after toInt drops the fraction.

One assumption needs checking: a row must be bound by the adapter that created it. LevelRewardFragment registers this adapter with its own tabIndex and 90 percent of the screen width, so within one list this probably holds. If several lists shared one RecycledViewPool, a row created for one tab could turn up in another with the wrong visibility. I don't expect such sharing here, but it is worth confirming. The comments on the null tab and on the width move along with the code, and the header should say when these settings are applied.

A test should create a holder with a parentWidth of 1000 and expect a root width of 300 before any bind. It should also check that the icon and title are shown for RoomOnlineUser and hidden for a null tab. Binding two different items to the same RoomOnlineUser holder should then replace the title and count, while the width stays at 300. Counting layout requests on the root would be a poor check, because setting text can trigger them as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each reward entry in a list. The icon and type title are shown only on the RoomOnlineUser
  * tab, while the reward image and count are set for every tab. Each entry's width is fixed to 30
- * percent of the parent width given at construction.
+ * percent of the parent width given at construction. Visibility and width depend only on the
+ * constructor arguments, so they are applied once per row, when its view holder is created.
  */
 package com.lanlatix.weparty.game.rocket.adapter
 
@@ -23,32 +24,30 @@
     inner class RewardViewHolder(binding: ImageTextListBinding) : BindingViewHolder<ImageTextListBinding>(binding)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RewardViewHolder {
-        return RewardViewHolder(ImageTextListBinding.inflate(inflater, parent, false))
+        val binding = ImageTextListBinding.inflate(inflater, parent, false)
+        // A null tabIndex falls to the else branch, so the icon and title stay hidden.
+        when(tabIndex) {
+            TopRewardTabIndex.RoomOnlineUser -> {
+                ViewVisibilityUtils.show(binding.iconView)
+                ViewVisibilityUtils.show(binding.titleText)
+            }
+            else -> {
+                ViewVisibilityUtils.hide(binding.iconView)
+                ViewVisibilityUtils.hide(binding.titleText)
+            }
+        }
+        // For example, a parentWidth of 1000 gives 300, with any fraction dropped by toInt. The
+        // root is not attached or measured yet, so changing its params in place is enough.
+        binding.root.layoutParams.width = (parentWidth * 0.3f).toInt()
+        return RewardViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, item: RewardDetailData) {
         val viewHolder = holder
-        // A null tabIndex falls to the else branch, so the icon and title stay hidden.
-        when(tabIndex) {
-            TopRewardTabIndex.RoomOnlineUser -> {
-                ViewVisibilityUtils.show(viewHolder.binding.iconView)
-                ViewVisibilityUtils.show(viewHolder.binding.titleText)
-                viewHolder.binding.titleText.text = item.getResourceTypeName()
-            }
-            else -> {
-                ViewVisibilityUtils.hide(viewHolder.binding.iconView)
-                ViewVisibilityUtils.hide(viewHolder.binding.titleText)
-            }
+        if (tabIndex == TopRewardTabIndex.RoomOnlineUser) {
+            viewHolder.binding.titleText.text = item.getResourceTypeName()
         }
         viewHolder.binding.itemList.rewardIv.setImageURI(Uri.parse(item.rewardResourceUrl), true)
         viewHolder.binding.itemList.rewardTv.text = item.getCountDesc()
-        // Width is recomputed on every bind. For example, a parentWidth of 1000 gives 300, with
-        // any fraction dropped by toInt. Assigning layoutParams back makes the view apply the new
-        // width.
-        viewHolder.binding.root.apply {
-            layoutParams = layoutParams.apply {
-                width = (parentWidth * 0.3f).toInt()
-            }
-        }
     }
 }
